In the MQTT manager conversion, turning a stored manager back into a domain object mixes two jobs. It fills in the manager and also runs the reset, build and error check of the shared connection builder, and unresolved references are looked at only after the connections are already on the manager. Saving also mixes assembly with the connection loop. Make connection handling a self-contained step in each direction so the assembly reads plainly. Saved data, loaded results and the load exception with all its messages must stay the same.

On the loading side, buildDomainObject does two things at once. It assembles an MQTTManager, and it runs the protocol that the shared connection builder needs: clear the old error messages, build the list, then read the messages back and throw if there are any. The assembly call setConnections sits in the middle of that protocol, so the clear and the check that belong together are split by something that has nothing to do with errors.

The cause is simply that the connection work was never given its own place. The clear, the build and the check only make sense as a unit, because the builder is held in a static field and keeps its messages between calls. Someone who changes the assembly today can easily slip a step between them or move one of them. I want the three to live in one private method that either returns usable connections or throws, so that buildDomainObject only has to hand the result to the manager.

Another option the code suggests is to create a fresh connection builder for each load, which would make the clear unnecessary. I am not taking it, because it rests on how that builder stores its messages and on what constructing one costs, and both would have to be checked first. Keeping the static field and grouping the steps around it gives the clearer structure without touching that arrangement. It also does not make concurrent loads any safer than they are now, and I do not claim that it does.

The saving side has a milder form of the same mixture: buildDto creates a list, loops, casts and collects between two setter calls. I give it a matching private method, so both directions read as component information first and connections second. The method takes the MQTTManager itself rather than its connections, which keeps the loop exactly as it is. The loading method likewise takes the whole DTO and passes dto.getConnections() on unchanged.

Take a load with two connections where one reference fails and the builder records a single message. Today the messages are cleared, the list is built, its array is set on the manager, and then the non-empty error list leads to a NetProxyLoadException with that one message. Afterwards the same clear and build happen, the same exception with the same one message is thrown, and setConnections is never reached. With no recorded messages, both forms put the same array on the manager and return it.

The one shift in order is that the check now comes before setConnections instead of after it. On a failed load the manager is a local object that is discarded either way, so the caller sees no difference. Only if setConnections itself rejected a badly built connection would the outcome change, and then the load exception with its messages would come first, which is the more useful result. I consider that case unlikely, but the setter is worth a look. The component information is still built before the connections, so anything the context depends on there keeps its order.

Two comments have to follow. The class description says the whole manager is assembled before the errors are checked, which will no longer hold, and the remark about casts in buildDto covers both delegates although only one cast remains there. Nothing changes for the device model builder, which calls buildDto and buildDomainObject through one static instance. A test should pin down three things: a failed load carries every message, a good load following a failed one on the same instance succeeds, and saving keeps the connections in order.

@@ -1,9 +1,9 @@
 /*
  * Converts MQTTManager to and from its DTO by handing the component information and each
  * connection to two builders. These builders sit in static fields, so all instances and calls
- * share them. Loading assembles the whole manager first and only then checks the connection
- * builder's errors. If any element reference failed to resolve, the built manager is dropped and a
- * NetProxyLoadException carrying every message is thrown.
+ * share them. Loading the connections is one step that clears the connection builder's errors,
+ * builds the connections and checks the errors again. If any element reference failed to resolve,
+ * a NetProxyLoadException carrying every message is thrown before the manager gets connections.
  */
 package com.zalsania.netproxy.core.internal.persistence.xml.devicemodel.mqtt;
 
@@ -29,14 +29,19 @@
     @Override
     public MQTTManagerDto buildDto(MQTTManager domainObject) {
         MQTTManagerDto dto = new MQTTManagerDto();
-        // Interface values are cast to the concrete classes that the delegate builders accept.
+        // The interface value is cast to the concrete class that the delegate builder accepts.
         dto.setComponentInfo(MQTT_COMPONENT_INFO_BUILDER.buildDto((MQTTComponentInformation)domainObject.getComponentInfo()));
-        List<MQTTConnectionDto> listMQTTDto = new ArrayList<>();
-        for (IMQTTConnection conn : domainObject.getConnections()) {
-            listMQTTDto.add(MQTT_CONNECTION_BUILDER.buildDto((MQTTConnection)conn));
+        dto.setConnections(buildConnectionDtos(domainObject));
+        return dto;
+    }
+
+    private List<MQTTConnectionDto> buildConnectionDtos(MQTTManager mqttManager) {
+        List<MQTTConnectionDto> connectionDtos = new ArrayList<>();
+        for (IMQTTConnection conn : mqttManager.getConnections()) {
+            // The connection builder also accepts only the concrete class.
+            connectionDtos.add(MQTT_CONNECTION_BUILDER.buildDto((MQTTConnection)conn));
         }
-        dto.setConnections(listMQTTDto);
-        return dto;
+        return connectionDtos;
     }
 
     @Override
@@ -44,17 +49,21 @@
         MQTTManager mqttManager = new MQTTManager();
         MQTTComponentInformation componentInfo = MQTT_COMPONENT_INFO_BUILDER.buildDomainObject(dto.getComponentInfo(), context);
         mqttManager.setComponentInfo(componentInfo);
+        // Only loading the connections checks for errors; the component information builder
+        // adds none.
+        mqttManager.setConnections(loadConnections(dto, context));
+        return mqttManager;
+    }
+
+    private MQTTConnection[] loadConnections(MQTTManagerDto dto, DomainObjectContext context) {
         // The shared connection builder keeps its error list between calls, so it is cleared
         // before this load; without this, messages from an earlier load would fail this one.
         MQTT_CONNECTION_BUILDER.clearBuildDomainObjectErrors();
         List<MQTTConnection> connections = buildDomainObjectList(dto.getConnections(), MQTT_CONNECTION_BUILDER, context);
-        mqttManager.setConnections(connections.toArray(new MQTTConnection[0]));
-        // Only the connection builder's errors are checked; the component information builder
-        // shown adds none.
         List<String> errors = MQTT_CONNECTION_BUILDER.getBuildDomainObjectErrors();
         if (!errors.isEmpty()) {
             throw new NetProxyLoadException(errors.toArray(new String[0]));
         }
-        return mqttManager;
+        return connections.toArray(new MQTTConnection[0]);
     }
 }
